PenInfoPopup keeps the rules for a remembered pen in two copies, one for opening the popup and one for tapping the auto-connect row. The timestamp code is repeated in full, the check icon is set by hand beside the flag, and the two reads of the stored list disagree about a null value: opening throws, while tapping treats it as empty. Please give each rule a single home so the copies cannot drift apart. A null value should count as nothing stored on opening too. Stored data, timestamps, icons and the public API must stay as they are.

The popup deals with a remembered pen at two moments: when it is constructed, and when the user taps linearAuto. Both moments need the same three things, which are the stored MAC list, the icon that matches isCheck, and a save of the current time through DbManager. At present each moment spells out all three for itself, so any change to one of these rules has to be made twice.

The timestamp code is the plainest case. Both copies choose between "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm:ss" by comparing SDK_INT with N, format the current time, call DbManager.getInstance().save and swallow any exception. If somebody corrected the format in the tap handler only, the same pen would get differently shaped dates depending on whether the popup was opened or the row was tapped.

The reads of "lastConnectMac" have already drifted. The constructor checks that the key exists and then applies !! to the value, so a present key with a null value throws a NullPointerException while the popup is being built. The tap handler makes the same existence check but falls back to an empty string. I doubt that the preference store ever yields null for a present key, but two answers to one question are exactly what this duplication invites, and the tolerant answer is the sensible one.

The icon is the third case. isCheck and imageCheck describe the same state, yet they are updated by separate statements: the constructor sets the icon and then the flag, while the tap flips the flag and sets the icon later in each branch. Nothing ties them together, so a new branch could easily change one and forget the other.

For the icon I give isCheck a custom setter that stores the value and picks the matching resource. A separate function that updates both would also work, but then a plain assignment to isCheck would still compile and still leave the icon stale. With the setter, the existing isCheck = !isCheck line does the whole job. The property initializer writes the backing field directly and does not run the setter, so imageCheck, a lateinit property, is not touched before it is bound. It also means that opening the popup for a pen that is not remembered leaves the icon from the layout alone, as today.

For the list I add savedMacs(), which returns a nullable String. The obvious alternative is to return an empty string when nothing is stored, as the tap handler does now, but that would quietly change the opening check. In Kotlin, "".contains("") is true, so with no stored key and an empty deviceMac the popup would open checked and save a history entry. Today the outer SpUtils.contains test prevents that. I cannot rule out an empty MAC from this code, so I keep the distinction: the constructor compares savedMacs()?.contains(...) with true, and the tap handler uses savedMacs()?:"".

The timestamp goes into saveConnectTime(), with the try and the empty catch moved along with it. Inside, only the pattern depends on the API level, so I choose the pattern string and build one SimpleDateFormat from it. Swallowing the exception is deliberate according to the existing comment, because the popup should still open if saving fails, so I carry that explanation over to the function. The preference key becomes a private constant with the same text, because the read and both writes have to agree on it.

I do not extract the append and the removal of a MAC. Each happens once, in its own branch of the tap handler, and moving them into functions would only add indirection. I also keep the substring match on the whole list. Splitting the string on commas would be stricter, but it would change results for partial matches, and that is a separate decision from removing copies.

Take a stored list of "AA:BB,CC:DD," and a connected pen "CC:DD". Under the present lines, opening finds the key, matches the substring, sets the true icon, sets isCheck to true and saves the time. Under the new lines savedMacs() returns the same string, the match is true, the setter stores true and sets the same icon, and saveConnectTime() saves the time. A tap then flips isCheck to false, shows the false icon and writes "AA:BB,", both before and after. A second tap appends the MAC, writes "AA:BB,CC:DD," again and saves a new time.

Now take a key that is present with a null value. Today the constructor throws at the !! and the popup never appears. With the new lines savedMacs() returns null, the comparison with true is false, and the popup opens unchecked without saving a time. Tapping the row then starts from an empty list and stores "CC:DD,", which is what the handler already does for null. This is the only result that changes.

There is one small shift in order inside the tap. On checking, the icon is now set when the flag flips, before the list is written, whereas today it follows the write. Both steps run in the same click callback, so the user sees no intermediate state. The preference write still comes before the DbManager save, and the append is still skipped when the MAC is already in the list.

Nothing changes for callers. MainV2Activity and HomeActivity construct the popup with a context and chain setBtnClick with a PenInfoPopup.BtnClick object. The constructor and that interface keep their shape, and everything I introduce is private. No import changes either, since Build, SimpleDateFormat, Date, SpUtils and DbManager are all still used.

A test should pin down the stored strings and the opening state rather than the helpers. The useful cases are opening with the MAC in the list, opening with another MAC only, opening with no key and an empty deviceMac, and opening with a null value. For the row, checking and unchecking should go from "AA:BB," to "AA:BB,CC:DD," and back, with one save for the check and none for the uncheck. The icon should be asserted together with each state, and a throwing DbManager should neither stop the popup from opening nor break a tap.

@@ -32,7 +32,12 @@
     private lateinit var imageCheck: ImageView
 
     private var btnClick: BtnClick? = null
+    // Assigning this also updates the icon, so it must not be assigned before imageCheck is bound.
     private var isCheck: Boolean =false
+        set(value) {
+            field = value
+            imageCheck.setImageResource(if (value) R.mipmap.icon_check_info_true else R.mipmap.icon_check_info_false)
+        }
 
     init {
         setContentView(onCreateContentView())
@@ -51,23 +56,11 @@
         textBack.text = "断开连接"
         textConnect.text = "取消"
 
-        if (SpUtils.contains("lastConnectMac")) {
-            val lastMacStr=SpUtils.getString("lastConnectMac")!!
-            // This is a substring match on the whole list: "AA:BB,CC:DD," contains "CC:DD".
-            if (lastMacStr.contains(BBBPenHelper.deviceMac)) {
-                imageCheck.setImageResource(R.mipmap.icon_check_info_true)
-                isCheck = true
-                try {
-                    // From API 24 the timestamp includes the year; below that it has only month to
-                    // second. Any exception from formatting or saving is swallowed, so the popup
-                    // still opens.
-                    val sdf = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) SimpleDateFormat("yyyy-MM-dd HH:mm:ss") else SimpleDateFormat("MM-dd HH:mm:ss")
-                    val dateStr=sdf.format( Date( System.currentTimeMillis()))
-                    DbManager.getInstance().save(BBBPenHelper.deviceMac, dateStr)
-                }catch (e:Exception){
-
-                }
-            }
+        // This is a substring match on the whole list: "AA:BB,CC:DD," contains "CC:DD".
+        // With nothing stored there is no match, not even for an empty MAC.
+        if (savedMacs()?.contains(BBBPenHelper.deviceMac) == true) {
+            isCheck = true
+            saveConnectTime()
         }
         imgHistory.setOnClickListener {
             PenHistoryPopup(context).showPopupWindow()
@@ -77,32 +70,21 @@
             // The state is flipped first, so the branches below act on the new state.
             isCheck = !isCheck
             // A missing key and a null value both give an empty list.
-            val lastMacStr=if (SpUtils.contains("lastConnectMac")) {SpUtils.getString("lastConnectMac")?:""} else ""
+            val lastMacStr=savedMacs()?:""
             if (isCheck)
             {
                 if (!lastMacStr.contains(BBBPenHelper.deviceMac))
                 {
                     // Appends the MAC and a comma: "" becomes "AA:BB,", then "AA:BB,CC:DD,".
                     var newMacStr =  lastMacStr+BBBPenHelper.deviceMac+","
-                    SpUtils.put("lastConnectMac",newMacStr)
+                    SpUtils.put(LAST_CONNECT_MAC,newMacStr)
                 }
-
-                imageCheck.setImageResource(R.mipmap.icon_check_info_true)
-
-                try {
-                    val sdf = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) SimpleDateFormat("yyyy-MM-dd HH:mm:ss") else SimpleDateFormat("MM-dd HH:mm:ss")
-                    val dateStr=sdf.format( Date( System.currentTimeMillis()))
-                    DbManager.getInstance().save(BBBPenHelper.deviceMac, dateStr)
-                }catch (e:Exception){
-
-                }
-
+                saveConnectTime()
             }else {
-                imageCheck.setImageResource(R.mipmap.icon_check_info_false)
                 // Removes the MAC together with its comma. If it is absent, the unchanged string
                 // is written back.
                 var newMacStr =  lastMacStr.replace(BBBPenHelper.deviceMac+",","")
-                SpUtils.put("lastConnectMac",newMacStr)
+                SpUtils.put(LAST_CONNECT_MAC,newMacStr)
             }
         }
         textBack.setOnClickListener {
@@ -116,6 +98,29 @@
         ViewUtil.onTouchClick(textBack)
         ViewUtil.onTouchClick(textConnect)
     }
+
+    /**
+     * Returns the stored MAC list, or null if the key is missing or its value is null.
+     */
+    private fun savedMacs(): String? {
+        return if (SpUtils.contains(LAST_CONNECT_MAC)) SpUtils.getString(LAST_CONNECT_MAC) else null
+    }
+
+    /**
+     * Saves the current time with the connected pen's MAC. From API 24 the timestamp includes the
+     * year; below that it has only month to second. Any exception from formatting or saving is
+     * swallowed, so the popup still opens and the check still works.
+     */
+    private fun saveConnectTime() {
+        try {
+            val pattern = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm:ss" else "MM-dd HH:mm:ss"
+            val dateStr=SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+            DbManager.getInstance().save(BBBPenHelper.deviceMac, dateStr)
+        }catch (e:Exception){
+
+        }
+    }
+
     private fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_pen_info_app)
     }
@@ -128,6 +133,11 @@
         return this
     }
 
+    private companion object {
+        // Preference key of the MAC list, in which each MAC is followed by a comma.
+        const val LAST_CONNECT_MAC = "lastConnectMac"
+    }
+
     interface BtnClick {
         fun click()
     }
